On the task acceptance screen, one tap on the confirm button accepts the task at once. The task's status changes and the request goes to the server with no chance to back out. A mistaken tap, or a tap on the wrong task, cannot be undone from this screen.

Accepting should first ask the user to confirm, naming the task so they can check it is the right one. Cancelling or dismissing the prompt should send nothing and leave the task untouched. Confirming should behave exactly as accepting does now.

Today the confirm button's click case in `onClick` does all the work. It sets the local task's status to "2", builds a `YqApiClient` and calls `taskIssue` with the task. Nothing stands between the tap and the network call. The button is also fairly easy to hit: it sits on a detail screen that the user is likely reading, next to `taskDetailBox`, which is also clickable. The popup that appears on success reads "确认接受任务", but by then the acceptance has already been sent, so it is a notice and not a question. Two fragments start this screen and pass the task in, so every route into acceptance goes through this one button.

What I want is a confirmation step between the tap and the request. The first tap only asks. The request goes out only when the user agrees. I will name the task in the message using `getTargetname()`, the same field already shown in `taskName` and passed to the detail screen. A null name becomes an empty string, as the file already does for the description, so the message never shows "null".

The most obvious structure would move the whole request, including its anonymous callback, into its own method and call that from the dialog. That relocates the entire 999/1999/0 handling block just to put a question in front of it, and it makes the real behaviour harder to review. Instead I keep the request exactly where it is and guard the case with a boolean, `acceptConfirmed`. When the flag is false, the case shows the dialog and breaks. The dialog's positive button sets the flag and calls back into `onClick` with `acceptTaskBtnConfirm`. That call has to be qualified as `AcceptTaskActivity.this.onClick(...)`. The listener's own `onClick(DialogInterface, int)` would otherwise hide the activity's method. The case clears the flag before doing anything else, so every later tap asks again. The request, the callback and the status change stay as they are.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the support `ActionBar`, but I have not confirmed that the appcompat version in use ships `AlertDialog`. The framework builder has been there since the first API level and needs nothing new in the build. The dialog's title reuses "任务接受" from the action bar, and the buttons are "确认" and "取消". The negative button gets a null listener, so cancelling, pressing back or tapping outside simply closes the dialog.

Here is an example with a task whose target name is "季度汇报". Under the present lines, one tap sets its status to "2" and sends it. If the server answers with status code 0, the button is disabled, the popup appears, and after 1.5 seconds the handler dismisses it, sets `RESULT_OK` and finishes. Under the new lines, the same tap opens a dialog with the message "确认接受任务「季度汇报」吗？". The task's status is not touched yet and no `YqApiClient` is created. Choosing 取消 leaves everything as it was, and the screen stays open. Choosing 确认 runs exactly the path described above, with the same result code and the same popup.

A task with a null target name gives the message "确认接受任务「」吗？", and nothing crashes. If the "acceptable" extra is false, the button is `INVISIBLE` and cannot be tapped, so the dialog can never appear. That keeps the current meaning of that extra.

Repeated taps need some thought. While the dialog is showing, it covers the button, but a quick double tap could still arrive twice before the first dialog is drawn. `showAcceptConfirmDialog` therefore returns early if a dialog is already showing. After confirmation, the request is in flight and the button is still enabled until a status code 0 disables it. Today a second tap in that window sends a second request directly. Now it at least asks again first, which is no worse and arguably better. On transport failure the button stays enabled, as the existing comment says, and a retry asks for confirmation again because the flag was cleared.

Lifecycle is the other concern. If the activity is destroyed while the dialog is open, the dialog's window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling super. The positive listener also checks `isFinishing()` and does nothing if the screen is already on its way out. This mirrors the guard the success callback already has before showing its popup. `BaseActivity` probably does not redeclare `onDestroy` with wider access, but that still has to be checked. If it does, the override must match.

Only comments need mending. The class header currently says confirming sets the status and sends the task. It should now say that tapping the button first asks for confirmation, and that the status change and request follow only when the user confirms. The comment inside the click case still holds once the guard sits above it, so I add a short note about the guard and leave the rest alone. Nothing about the request body, the status value "2", the result code or the extras changes. The server and both starting fragments see exactly what they see today.

A test should pin down four things. A first click on `acceptTaskBtnConfirm` shows a dialog and makes no `taskIssue` call, and the task's status is unchanged. The negative button leaves the status unchanged and sends nothing. The positive button produces one `taskIssue` call with status "2", and a further click after that asks again instead of sending. Destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows a single task, passed in as a TargetInfo under the "task" extra, and lets the user accept
  * it. onCreate uses the "acceptable" extra to decide whether the confirm button shows, then fills
- * the text views and the action bar from the task. Confirming sets the task's status to "2" and
- * sends it through YqApiClient.taskIssue. A status code of 0 disables the button and shows a
+ * the text views and the action bar from the task. Tapping the confirm button first asks the user
+ * to confirm in a dialog naming the task; only when that is confirmed is the task's status set to
+ * "2" and the task sent through YqApiClient.taskIssue. A status code of 0 disables the button and shows a
  * popup, and after 1.5 seconds a background thread posts TASK_ACCEPT_SUCCESS to handler, which
  * dismisses the popup, sets RESULT_OK and finishes. Codes 999 and 1999 go to the re-login and
  * token-reset paths instead.
  */
 package com.mivara.app.a.yiqi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,16 @@
     private ViewGroup taskLevBtnBox;
     private Button acceptTaskBtnConfirm;
     private TargetInfo task;
+    /**
+     * Confirmation shown before the accept request is sent; kept so it can be dismissed if the
+     * screen is destroyed while it is open.
+     */
+    private AlertDialog acceptConfirmDialog;
+    /**
+     * Set by the dialog's confirm button so that the next pass through onClick sends the request
+     * instead of asking again. It is cleared as soon as that pass starts.
+     */
+    private boolean acceptConfirmed = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread and may touch views. It relies on popupWindow being set,
@@ -187,6 +200,13 @@
                 finish();
                 break;
             case R.id.acceptTaskBtnConfirm:
+                // A tap only asks for confirmation; the request is sent when the dialog's confirm
+                // button calls back into onClick with acceptConfirmed set.
+                if (!acceptConfirmed) {
+                    showAcceptConfirmDialog();
+                    break;
+                }
+                acceptConfirmed = false;
                 // The status is changed on the local task object before sending, and it stays "2"
                 // whatever the reply.
                 task.setStatus("2");
@@ -246,6 +266,43 @@
     }
 
     /**
+     * Asks the user to confirm before accepting. The message names the task so the user can check
+     * it is the right one. Cancelling, tapping outside or pressing back sends nothing and leaves
+     * the task's status as it was.
+     */
+    private void showAcceptConfirmDialog() {
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = task.getTargetname() != null ? task.getTargetname() : "";
+        acceptConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("任务接受")
+                .setMessage("确认接受任务「" + name + "」吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        acceptConfirmed = true;
+                        AcceptTaskActivity.this.onClick(acceptTaskBtnConfirm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        acceptConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The popup is focusable and centred in the window that holds acceptTaskBtnConfirm. It stays
      * until handler dismisses it.
      */
